The list stops responding to scroll gestures whenever the surrounding pager cannot be found, for example when the top activity is not an AppCompatActivity or the explore fragment is absent. The pager only matters for holding back its own swipes, so its absence should not disable the list. Without a pager, the list should scroll like any ordinary RecyclerView. With a pager, touch behaviour should stay as it is.

Both touch overrides treat the pager lookup as a precondition. `findScrollableParent()` returns false as soon as one link is missing: the top activity, the "HomeExploreFragment" fragment, its "ShareResourcePagerFragment" child, or the `R.id.viewPager2` view. `onInterceptTouchEvent` and `onTouchEvent` then return false before reaching `checkPagerState` or the superclass. RecyclerView does its scrolling in those superclass methods, so a failed lookup turns off the list's own drag handling, although nothing about scrolling a list needs a pager.

Take an `ACTION_DOWN` on the list while no matching explore fragment exists. Today `findScrollableParent()` returns false, `onInterceptTouchEvent` returns false, and if the touch reaches `onTouchEvent`, that returns false too. The list never claims the gesture, so a drag that starts there does not move it. With the new code the lookup leaves `explorePager` null, `checkPagerState` runs, and `super.onTouchEvent(e)` decides the result, as in a plain RecyclerView. For the same `ACTION_DOWN` with the pager already cached, the lookup returns early and both handlers go on to `checkPagerState` and the superclass, exactly as they do now.

The smallest fix would keep the Boolean and call `super` in the failing branch. I don't want that, because it would skip `checkPagerState` when there is no pager. The edge scroll callback sets `recyclerView.isScrolled = true` whether or not a pager was found, and that flag has to be cleared when the gesture ends. Now that the list can really scroll without a pager, a skipped `checkPagerState` would probably carry a stale flag into the next gesture. So both handlers should always look up, update the state and delegate. After that nobody needs the lookup's result, and `findScrollableParent()` can simply fill in `explorePager` when it succeeds. Keeping a Boolean that no handler reads would only invite the same early return again.

A few edge cases follow. A null event still returns false. If the pager is missing on DOWN and turns up on a later event, it is cached at that point, and it may take over a swipe in that one gesture because it was not held back from the start; the next DOWN finds it cached. While the pager stays missing, the fragment search now also repeats for the MOVE events that the list starts to receive. It only filters fragments by class name, so I accept that cost rather than give up the retry. I still have to check that `checkPagerState` and the edge callback tolerate a null `explorePager`; its nullable type suggests that they do.

A test should host the list in an activity without the explore fragment, drag it, and assert that its scroll offset changes and that `isScrolled` is false after UP. A second test with the full fragment chain should pin down that the pager still stays put while the list is dragged away from its edges.

@@ -51,30 +51,25 @@
         }
     }
 
-    private fun findScrollableParent(): Boolean {
+    private fun findScrollableParent() {
         // A cached pager skips the fragment search.
-        if (explorePager != null) return true
+        if (explorePager != null) return
 
         // The lookup goes from the top activity to a fragment whose class name contains
         // "HomeExploreFragment", then to its child containing "ShareResourcePagerFragment", then
-        // to R.id.viewPager2. Any missing link returns false and leaves explorePager null, so the
-        // next event retries.
-        val currentActivity = ActivityLifecycleManager.getTopActivity() as? AppCompatActivity ?: return false
+        // to R.id.viewPager2. Any missing link leaves explorePager null, so the next event
+        // retries.
+        val currentActivity = ActivityLifecycleManager.getTopActivity() as? AppCompatActivity ?: return
 
         val exploreFragment = currentActivity.supportFragmentManager.fragments.filter {
             it.javaClass.name.contains("HomeExploreFragment")
-        }.getOrNull(0) ?: return false
+        }.getOrNull(0) ?: return
 
         val shareResourcePagerFragment = exploreFragment.childFragmentManager.fragments.filter {
             it.javaClass.name.contains("ShareResourcePagerFragment")
-        }.getOrNull(0) ?: return false
+        }.getOrNull(0) ?: return
 
-        val view = shareResourcePagerFragment.view?.findViewById<ViewPager2>(R.id.viewPager2)
-        if (view != null) {
-            explorePager = view
-            return true
-        }
-        return false
+        explorePager = shareResourcePagerFragment.view?.findViewById<ViewPager2>(R.id.viewPager2)
     }
 
     /**
@@ -110,17 +105,16 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) return false
-        // Without a pager, events are neither intercepted nor handled by the list.
-        if (!findScrollableParent()) return false
+        // Without a pager there is no swipe to hold back, and the list scrolls as usual. The state
+        // is still updated so that isScrolled is cleared when the gesture ends.
+        findScrollableParent()
         checkPagerState(e.action)
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) return false
-        if (!findScrollableParent()) {
-            return false
-        }
+        findScrollableParent()
         checkPagerState(e.action)
         return super.onTouchEvent(e)
     }
